The item header in the lazy list (the second mode) treats any non-null string as real data. When an item's title is empty or only whitespace, it still draws a blank auto-sized title line. When the author's name is empty or whitespace, it draws an empty author line. If that author also has an id, that empty line is an invisible link target. When the author id is empty, the name still becomes a link keyed by an empty id.

Missing-looking text should be treated as absent, so the header never shows empty lines or dead links.

The second body of `i` builds the header of a single lazy-list item from an `ItemQuery`. Below the thumbnail, a centred column holds two pieces of text. The first is the title, drawn by `TextComponents.AutoSizeText` with a `FontSizeRange` of 16 to 22 and two lines. The second is an author line built into an annotated string and drawn by `l3_2.c`. Both are drawn purely on a null check, or on none at all.

The title is passed straight to `AutoSizeText` with no check. The author block runs whenever `itemQuery.author` is non-null. Inside it, the name is appended with `builder.f.append(author.name)`, and a link annotation is wrapped around the name whenever `author.id` is non-null.

That leaves three gaps, all of the same kind: a string that is present but carries nothing. First, a title of `""` or `"   "` still gets an `AutoSizeText` call, which reserves a line of the column for text the user cannot see.

Second, an author whose name is blank still produces a full annotated string: the pushed style, possibly a link, an appended empty or whitespace name, and a `l3_2.c` call. The result is an empty line under the title.

Third, if that blank-named author has an id, a `P0.j` link annotation keyed by the id is wrapped around zero or invisible characters. The `AuthorLinkLambda` is still built and stored in a slot for it. If the id itself is `""` while the name is fine, the visible name becomes a link whose tag is the empty string. Its callback probably cannot go anywhere useful with that.

Take two concrete inputs. An item whose author has name `""` and id `"UC1"` today opens group -738016718 and builds the style push. It then opens group 982955863, stores an `AuthorLinkLambda`, adds a link annotation over an empty range, and draws an empty text line. Under the new lines, the whole author block is skipped. Only the surrounding group -738018690 opens and closes, as it already does when `author` is null.

An author with name `"Ana"` and id `"   "` today gets a link annotation keyed by `"   "`. Under the new lines, `"Ana"` is appended as plain text inside the same style, exactly like the existing null-id branch.

I want one rule for all three places: a string that is null, empty or made only of whitespace counts as missing. I will put that rule in a small private static helper at the bottom of the class rather than repeat the expression three times. I will use `trim().isEmpty()` instead of `String.isBlank`, so the check does not depend on a newer Java level than the rest of the file needs.

Keeping the helper private means nothing outside the class can come to depend on it. It also does not touch the two constructors or the shared fields. Mode 0 never calls it, so the song-row body is unaffected.

For the title, skipping the call is not enough on its own. This body brackets every conditional composable call in a `composer2.U(key)` / `composer2.p(false)` pair. The `LM` check, the entity check and the endpoint check all follow that pattern, so that the slot table stays aligned whether or not the branch runs. I will wrap the title in its own group with a fresh key just before the existing author group at -738018690. The `AutoSizeText` arguments and the font range stay exactly as they are; only the text is read into a local first.

For the author, the existing `author != null` condition widens to also require a non-blank name. The block it guards is unchanged, so the style push and the `finally` pop keep their pairing. The group opened at -738018690 is still closed by the `composer2.p(false)` after the block in both outcomes.

Inside the block, the `authorId != null` test becomes a non-blank test. The `else` branch already appends the name as plain text, so an empty or whitespace id simply falls into it. The link branch and its `finally` that pops the link index are untouched, and the key 982955863 is still opened and closed only on the linked path, as today.

I considered other guards the code suggests and rejected them. One was a fallback string such as "Unknown author" for a blank name. The file has no resource access in this body, and inventing visible text would change what users see for data that simply lacks an author.

Another was trimming every name before appending. That would change the drawn text for well-formed names with intentional spacing, which the task does not ask for. The item id check against `"LM"` also stays as it is: what the playlist and context buttons need from a blank id is not something this file decides.

The comments that describe these branches become partly false. The one saying only an author with an id gets a link, and the one on the author line, now need to say non-blank id and non-blank name. I will also add a sentence to the class comment, so that the mode-1 description states that blank title, author name and author id are treated as missing.

Values that are present and non-blank produce exactly the same calls and arguments as now. A title `"Mix"` with author `"Ana"`/`"UC1"` still draws the auto-sized title, then a styled author line whose name is a link keyed by `"UC1"`. The only difference for every item is the added title group, which is structural and invisible.

A test should pin down the helper on null, `""`, `" \t"` and `"a"`. In a composition test, it should check three things: an item with a blank title and a blank-named author renders neither text node; an author with a blank id renders the name with no link annotation; and a fully populated item renders as before, with the link tag equal to the author id.

@@ -5,7 +5,8 @@
  * modes but hold different types in each, so i casts every field to the type its mode's
  * constructor stored; reading a field under the wrong mode would throw ClassCastException. Both
  * bodies keep their click lambdas in composer slots and rebuild one only when an input it depends
- * on reports a change.
+ * on reports a change. Mode 1 treats a null, empty or whitespace-only title, author name or author
+ * id as missing, so it never draws an empty text line or a link with nothing to click.
  */
 package app.feed.item;
 
@@ -253,13 +254,23 @@
                         X7.b_2.u(i3, composer2, i3, function2);
                     }
                     V.d_2.X(composer2, G0.i_2.c, d2);
-                    // The title's font size is allowed to vary between 16 and 22 units.
-                    FontSizeRange fontSizeRange = new FontSizeRange(m0_2.c(16), m0_2.c(22));
-                    TextComponents.AutoSizeText(itemQuery.title, fontSizeRange, null, 0L, U0.j.o, 0L, null, 0L, 2, false, 2, null, composer2, 196608, 22492);
+                    // A null, empty or whitespace-only title draws no text instead of an empty
+                    // auto-sized line; the group is opened and closed either way so the slots
+                    // that follow keep their positions.
+                    String title = itemQuery.title;
+                    composer2.U(-738031417);
+                    if (!isBlank(title)) {
+                        // The title's font size is allowed to vary between 16 and 22 units.
+                        FontSizeRange fontSizeRange = new FontSizeRange(m0_2.c(16), m0_2.c(22));
+                        TextComponents.AutoSizeText(title, fontSizeRange, null, 0L, U0.j.o, 0L, null, 0L, 2, false, 2, null, composer2, 196608, 22492);
+                    }
+                    composer2.p(false);
                     composer2.U(-738018690);
                     Author author = itemQuery.author;
-                    if (author != null) {
-                        // Author line, clickable when the author has an id
+                    // An author whose name is null, empty or only whitespace is treated like a
+                    // missing author, so neither an empty line nor an invisible link is drawn.
+                    if (author != null && !isBlank(author.name)) {
+                        // Author line, clickable when the author has a non-blank id
                         composer2.U(-738016718);
                         P0.c_2 builder = new P0.c_2();
                         composer2.U(-738014563);
@@ -270,9 +281,10 @@
                         try {
                             composer2.U(-737999826);
                             String authorId = author.id;
-                            // Only an author with an id gets a link annotation keyed by that id;
-                            // without an id the name is appended as plain text.
-                            if (authorId != null) {
+                            // Only an author with a non-blank id gets a link annotation keyed by
+                            // that id; with a null, empty or whitespace-only id the name is
+                            // appended as plain text.
+                            if (!isBlank(authorId)) {
                                 composer2.U(982955863);
                                 boolean changed = composer2.h(this.player) | composer2.h(author);
                                 Object K0 = composer2.K();
@@ -479,4 +491,12 @@
                 return S6.z_2.a;
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace; mode 1 treats such item
+     * strings as missing rather than drawing them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
